A caller of the external data source can ask whether primary requests are still queued, but that answer turns false as soon as the last request is picked up, while its import may still be running. Secondary requests are not covered at all, and an import that fails only reaches the log. Callers should be able to tell whether background importing still has work queued or in progress, and how many requests were imported and how many failed since the latest build started. Interrupted imports count as neither. Existing answers and synchronous downloads stay as they are.

The background import thread takes a request from a queue, gives it to the importer, and keeps nothing about what happened. If the importer throws, the outer catch writes "Error while importing from an external datasource" and the loop carries on. From the outside, a request that succeeds and one that fails look the same: both have simply left the queue.

The one question a caller can ask about importing is hasQueuedDataImportRequests, and that returns externalCatalogue.hasQueuedPrimaryDataImportRequests(). It is accurate for what its name says, but it is a poor sign that work is done. The request leaves the queue at pollPrimaryQueue, before importFromExternalDataSource even starts, so the answer goes false at the moment the last and possibly slow import begins. It also ignores the secondary queue, which the same thread serves once per pass.

Take three primary requests A, B and C, where B fails. Today the queue reports work while C is waiting, then reports none while C is being imported, and at the end nothing tells the caller that B is missing except a log line. With the new behaviour the unfinished answer stays true until C has ended, the imported count is 2 and the failed count is 1. For a single secondary request the present method says false throughout. The new one says true from the time it is queued until its import ends.

I leave hasQueuedDataImportRequests alone. Callers may rely on it meaning the primary queue only, and widening it would change results under them. A separate hasUnfinishedDataImportRequests, with getImportedRequestCount and getFailedRequestCount beside it, gives the fuller picture without touching an existing answer.

The in-progress part is a volatile boolean, importInProgress, written only by the import thread. The order matters on both sides. The thread raises it before it polls, and the query looks at both queues first and the flag last. If a request has just vanished from a queue, the flag is therefore already up when the query reaches it. Raising it after the poll would leave a gap in which a request is neither queued nor in progress, which is the very fault I want to remove.

Clearing the flag belongs in a finally on the whole pass instead of after each import. An exception leaves the drain loop from the middle, so anything placed after the importer call would be skipped. Keeping the flag up between two requests of the same drain is harmless, since the thread really is busy then, and the sleep happens at the start of the next pass with the flag down. If B fails while C is still queued, the flag drops for that pause, but the queue check keeps the answer true.

The counts are updated before the finally runs, so a caller that sees the unfinished answer turn false because an import ended also sees that import in the counts. That makes the natural use safe: wait for the answer to go false, then read the totals.

The counts need a starting point. I considered resetting them in the method that schedules new requests, but allowing building can also trigger a build, so that would need a second reset. Both routes end in the build thread, where createImportRequestFinished is set to false, so starting the counts there covers every build once. The consequence is that the previous totals remain readable until the new build really begins, just as the finished flag keeps its old value until then.

Setting two counters back to zero would have an awkward side effect. An import that began under the previous build and ends after the reset would be added to the new totals. I use a small ImportTally object that is replaced as a whole, and importRequest reads the reference before it calls the importer. A slow import then reports to the tally it started under. There is still a tiny window between polling an old request and reading the reference, where that one request could land in the new tally. The opposite error cannot occur for newly built requests, because the tally is replaced before the catalogue is asked to build them. I accept that rather than lock around the importer.

Interruptions need care because they are a normal way to abandon work here. Counting them as failures would show errors each time work is deliberately cut short. The build thread already has a rule for this: a throwable is an interruption if it is one itself or if its deepest cause is one. I move that test into isWrappedInterruption and use it in both places, so the two threads cannot drift apart on what an interruption is. The build thread's outcome is the same as now: a wrapped interruption leaves the finished flag and the log untouched. The import thread's logging is also unchanged, since importRequest rethrows whatever it catches and the existing catches still decide what to write.

The downloadSynchronously path is left out on purpose. Its caller is blocked while it runs and gets an exception directly if the importer throws, so it already knows the outcome. Mixing those requests into the background totals would make the numbers harder to interpret, and a second thread writing importInProgress could clear it under the first. The comments on the counts say that they concern the import thread.

The NONE source needs a thought, since the factories return it when there is no search client. Its catalogue is null, so the new query has to answer false there as the queued one does, and the counts read a tally that is created with the object, giving 0 and 0. The comment on NONE lists what is usable on it, so it has to mention the additions. Another case worth spelling out is a primary queue that is not being read: its requests are unfinished although nothing is moving, and the answer stays true until reading is enabled or the queue is cleared. Building is a separate matter that isSearchingForData reports on, and the comment points there.

One thing remains to be checked outside this class. The failed count relies on the importer throwing when a request goes wrong. If an importer swallows some errors and returns normally, those requests count as imported. That is the same limit the present error log has, so the count is at least consistent with it.

A test should use a stub catalogue and an importer that blocks on a latch. With one primary request held in the importer, hasQueuedDataImportRequests is false and the new query is true; after release it becomes false and the imported count is 1. A second case lets the middle of three requests throw and expects 2 and 1. Others should cover a secondary request, an interruption wrapped in another exception leaving both counts alone, a new build starting from zero while an older import is still held, and NONE answering false, 0 and 0.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.ixvodex.fews.system.data.requestbuilder.ExternalCatalogue;
 import nl.ixvodex.fews.system.data.requestimporter.ExternalDataSourceDataImporter;
@@ -32,8 +33,9 @@
 
     /**
      * No-op source built with the private constructor, so its catalogue and importer stay null;
-     * only the two overridden methods and hasQueuedDataImportRequests, which checks for the null
-     * catalogue, are usable on it.
+     * only the two overridden methods, hasQueuedDataImportRequests and
+     * hasUnfinishedDataImportRequests, which check for the null catalogue, and the two request
+     * counts, which stay 0, are usable on it.
      */
     public static final ExternalDataSource NONE = new ExternalDataSource() {
         @Override
@@ -66,6 +68,25 @@
      * until a caller sets it again.
      */
     private final AtomicBoolean readFromPrimaryQueue = new AtomicBoolean(false);
+
+    /**
+     * Outcome counts of the requests that the import thread handled since one build started.
+     */
+    private static class ImportTally {
+        private final AtomicInteger imported = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+    }
+
+    /**
+     * Replaced as a whole when a build starts, so an import still running from before that build
+     * reports to the old tally and not to the new one.
+     */
+    private volatile ImportTally importTally = new ImportTally();
+    /**
+     * Written only by the import thread: raised before it polls a queue and cleared at the end of
+     * the pass, so a polled request is never missed between leaving its queue and being imported.
+     */
+    private volatile boolean importInProgress = false;
 
     private ExternalCatalogue externalCatalogue = null;
     private ExternalDataSourceDataImporter externalDataSourceDataImporter = null;
@@ -115,24 +136,27 @@
                         lastInterruptedImportDataThread = ThreadUtils.checkInterrupted(lastInterruptedImportDataThread);
                         // A null poll result is skipped and the loop re-checks the queue.
                         while (externalCatalogue.hasQueuedPrimaryDataImportRequests()) {
+                            importInProgress = true;
                             SingleExternalDataImportRequest request = externalCatalogue.pollPrimaryQueue();
                             if (request != null) {
-                                externalDataSourceDataImporter.importFromExternalDataSource(request);
+                                importRequest(request);
                             }
-
                         }
                     }
 
                     if (externalCatalogue.hasQueuedSecondaryDataImportRequests()) {
+                        importInProgress = true;
                         SingleExternalDataImportRequest request = externalCatalogue.pollSecondaryQueue();
                         if (request != null) {
-                            externalDataSourceDataImporter.importFromExternalDataSource(request);
+                            importRequest(request);
                         }
                     }
                 } catch (Interruption e) {
                     log.debug("import request thread from the external data source was interrupted");
                 } catch (Throwable t) {
                     log.error("Error while importing from an external datasource", t);
+                } finally {
+                    importInProgress = false;
                 }
             }
         }
@@ -158,18 +182,16 @@
                         continue;
                     }
                     createImportRequestFinished = false;
+                    // Must precede the build, so that every request it queues is counted here.
+                    importTally = new ImportTally();
                     externalCatalogue.buildDataImportRequests();
                     createImportRequestFinished = true;
                 } catch (Interruption | InterruptedException e) {
                     // Don't do anything
                 } catch (Throwable t) {
-                    Throwable deepestCause = ExceptionUtils.getDeepestCause(t);
-                    // Either the deepest cause or the throwable itself being an interruption
-                    // counts as wrapped, and then the finished flag and the log are left
-                    // untouched.
-                    boolean wrappedInterruption = deepestCause != null && ExceptionUtils.isInterruption(deepestCause) || ExceptionUtils.isInterruption(t);
-                    // Interruptions wrapped in other exceptions are not logged as errors
-                    if (!wrappedInterruption) {
+                    // Interruptions wrapped in other exceptions are not logged as errors and leave
+                    // the finished flag untouched.
+                    if (!isWrappedInterruption(t)) {
                         createImportRequestFinished = true;
                         log.error("Error when detected when building data import requests for external datasource!", t);
                     }
@@ -187,6 +209,61 @@
             return false;
         }
         return externalCatalogue.hasQueuedPrimaryDataImportRequests();
+    }
+
+    /**
+     * True while either queue holds a request or the import thread is still working on one. Primary
+     * requests that wait for reading to be enabled count as unfinished. Says nothing about a build
+     * that is pending or running; see isSearchingForData for that.
+     */
+    public boolean hasUnfinishedDataImportRequests() {
+        if (externalCatalogue == null) {
+            return false;
+        }
+        // The flag is read last: it is raised before a request leaves its queue.
+        return externalCatalogue.hasQueuedPrimaryDataImportRequests()
+                || externalCatalogue.hasQueuedSecondaryDataImportRequests()
+                || importInProgress;
+    }
+
+    /**
+     * Number of requests from both queues that the import thread imported without an error since the
+     * latest build started. Requests of downloadSynchronously are not counted.
+     */
+    public int getImportedRequestCount() {
+        return importTally.imported.get();
+    }
+
+    /**
+     * Number of requests whose import by the import thread ended in an error since the latest build
+     * started. Interrupted imports count neither here nor as imported.
+     */
+    public int getFailedRequestCount() {
+        return importTally.failed.get();
+    }
+
+    /**
+     * Imports a request for the import thread and tallies the outcome; errors are passed on.
+     */
+    private void importRequest(SingleExternalDataImportRequest request) throws Exception {
+        final ImportTally tally = importTally;
+        try {
+            externalDataSourceDataImporter.importFromExternalDataSource(request);
+            tally.imported.incrementAndGet();
+        } catch (Throwable t) {
+            if (!isWrappedInterruption(t)) {
+                tally.failed.incrementAndGet();
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * True when either the deepest cause or the throwable itself is an interruption.
+     */
+    private static boolean isWrappedInterruption(Throwable t) {
+        Throwable deepestCause = ExceptionUtils.getDeepestCause(t);
+        return deepestCause != null && ExceptionUtils.isInterruption(deepestCause) || ExceptionUtils.isInterruption(t);
     }
 
     private ExternalDataSource() {
